The sermon download tests check that progress appears and that success, failure or removal reaches the screen. They never check that the app stops polling the DownloadManager once a download has ended. A loop that keeps querying for a finished or removed download would still pass every test. The fake manager's cost per query is also fixed at 20 ms, so the tests only ever run against a fast provider.

The fake manager should record how often it is queried and let a test set how long each query takes. The tests should then confirm two things: polling ends after success, failure or removal, and a slow provider still delivers progress and completion.

The Robolectric shadow in this test, `DeviceDownloadManager`, already treats the manager as a round trip to a provider. `query` sleeps for a fixed 20 ms before it returns a cursor wrapper whose `getInt` reads every column except `COLUMN_STATUS` through `getLong`. The comment there says the pause exists so that code polling the manager in a loop runs at a slower pace. That tells me the app probably watches a running download by querying it again and again, and that whoever wrote the shadow already had this loop in mind. Even so, nothing in the tests looks at the loop itself. They only look at its visible results: the progress bitmap, the preferences key, the delete button and `MainActivity.currentlyDownloadingSermon`.

That gap matters. Once a download reaches `STATUS_SUCCESSFUL` or `STATUS_FAILED`, or is removed so that the query returns no row, the loop has nothing left to learn. If it kept running, it would spend a thread and a provider round trip every few milliseconds for as long as the process lives. Today every test would still pass, because all of them wait until their condition holds and then stop looking. So the first thing I want is an observable count of queries. The second is a check that this count stops rising after each way a download can end.

The natural home for the count is the shadow, next to `last`. It is static for the same reason `last` is: Robolectric creates the shadow instance, and the test only reaches it through static state. I use an `AtomicInteger` rather than a volatile int, because the increment happens on whichever thread the app polls from, and a plain `++` on a volatile field is not atomic. That needs a new import of `java.util.concurrent.atomic.AtomicInteger`. `query` increments the count before it sleeps, so a query that is still sleeping has already been counted.

The fixed 20 ms pause is the other weakness. With every query that cheap, the tests only show how the app behaves against a quick provider. A slower provider means the loop gets fewer looks at the download between the test's changes. For example, it may never sample the half-way point before the status flips. I turn the pause into a static volatile int, `queryDelay`, that defaults to 20, and `query` sleeps for that value. I keep it an int on purpose: `Thread.sleep` accepts it by widening, and the helper can pass values built from it straight to `AppHarness.settle`. The existing calls such as `settle(300)` pass int literals, so an int argument compiles whether that parameter is an int or a long. I update the comment above the sleep so it no longer claims a fixed 20 ms.

Both fields are static and would leak between tests just as the lists and `last` would. `reset` already clears that kind of state and its comment explains why. So it now also sets `queryDelay` back to 20 and the count back to 0, and I extend its comment to name the query count and the delay. Without this, a test that raised the delay would slow down whichever test ran after it.

The check itself goes in one private helper so that every test asserts it the same way. It first settles for `queryDelay + 300` ms. That lets a query already in flight when the download ended return, and gives the app time to read the final status and stop. Then it reads the count, settles again for `queryDelay * 5 + 500` ms, and asserts the count has not changed, with a message that says the app kept querying. At the default delay that is a 320 ms grace period and then a 600 ms window. A loop still sleeping 20 ms per query would add dozens of queries in that window, so the assertion cannot pass by luck. At a delay of 250 the grace period is 550 ms and the window 1750 ms, still several polls long. Scaling the window with the delay is the reason it is computed rather than fixed.

An example shows the difference. Take the zero-size test as it stands. After the status is set to successful, the test passes as soon as the preferences key and the delete button appear. Suppose the loop treated that success as one more sample and kept going. The count might read 40 after the wait and 70 a second later, and nothing would notice. With the helper at the end, the same run fails at 40 versus 70. A loop that stops after seeing success reads, say, 40 and 40, and the test passes.

I call the helper in five places. In the main download test, it comes right after the completion assertion and before the relaunch, while the download has just succeeded and nothing else is happening. In the zero-size test, it covers success after a 0 total. That is exactly the case where a fraction like bytes/total could go wrong and leave the loop unsure whether the download ended. In the failure test, it comes after `STATUS_FAILED` clears the busy flag, and again after `manager.remove`. These are the two ways a download ends without success. The removed case matters most: the query then returns an empty cursor, and a loop that only breaks on a status value would spin there for ever.

I also considered checking polling inside `AppHarness.settle` itself. I rejected it because that harness is shared and probably used outside downloads, where manager queries mean nothing. Keeping the count in the download shadow keeps the check next to the only code that can produce it.

For the delay I add one new test rather than raising the delay in existing ones, so the current tests keep their present timing. It sets `queryDelay` to 250 before launch, opens the sermon with permission, starts the download, and drives it the way the first test does. First 200 of 400 bytes must show the `fifty_loaded` image. Then the file is written, the bytes set to 400 and the status set to successful. It must reach the preferences and the delete button within the same 5000 ms limits, and polling must then stop. With a 250 ms query, the half-way state is held until the image appears, so the test does not depend on the loop happening to sample at the right moment. It pins down only that a slow provider neither loses progress nor loses the final status.

Some edge cases need care. The app may also query the manager outside the loop, for example when it opens a sermon screen to decide between the download and delete buttons. That is probably so, and it is why the helper measures only a quiet window with no taps or navigation in it. In the failure test, the second check follows `manager.remove` and the busy-flag wait, with no further navigation before it. The test's own predicates read `last`, preferences and views, not the manager, so they never add to the count. A delay of 0 would still work, because `Thread.sleep(0)` returns at once and the window stays 500 ms.

No existing assertion is loosened. The new checks come after the existing ones in each test, and `startDownload`, `tap` and the other helpers behave as before. Production code is untouched. If the app does poll past the end of a download, these tests are meant to fail until it stops.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 import org.junit.Before;
 import org.junit.Test;
@@ -72,6 +73,18 @@
     static volatile DownloadManager.Request last;
 
     /**
+     * How long each query pauses, in milliseconds. A test may raise it to play a slow provider;
+     * reset puts it back to 20 before each test.
+     */
+    static volatile int queryDelay = 20;
+
+    /**
+     * How many times the manager has been queried since reset last cleared the count. A test reads
+     * it to tell whether the app still polls a download that has ended.
+     */
+    static final AtomicInteger queries = new AtomicInteger();
+
+    /**
      * Resets the total size to -1 before delegating, so the app first sees an unknown size. The
      * request is kept in last so the test can later change its size, bytes and status.
      */
@@ -84,10 +97,12 @@
 
     @Implementation
     protected Cursor query(DownloadManager.Query query) {
-      // The 20 ms pause makes each query cost time, so code that polls the manager in a loop runs
-      // at a slower pace.
+      // Counted before the pause, so a query still sleeping has already been seen.
+      queries.incrementAndGet();
+      // The pause, 20 ms unless a test sets queryDelay, makes each query cost time, so code that
+      // polls the manager in a loop runs at a slower pace.
       try {
-        Thread.sleep(20);
+        Thread.sleep(queryDelay);
       } catch (InterruptedException e) {
         // Turns an interrupt into a failed query instead of swallowing it.
         throw new IllegalStateException(e);
@@ -114,11 +129,14 @@
   @Before
   public void reset() {
     // These are static fields that outlive a single activity, so each is cleared here. That way no
-    // test sees lists, a busy flag or a request left over by another test.
+    // test sees lists, a busy flag, a request, a query count or a query delay left over by another
+    // test.
     MainActivity.downloadSeriesBitmapArray = new HashMap<String, ArrayList<HashMap<String, String>>>();
     MainActivity.downloadSeriesKeys = new ArrayList<String>();
     MainActivity.currentlyDownloadingSermon = false;
     DeviceDownloadManager.last = null;
+    DeviceDownloadManager.queryDelay = 20;
+    DeviceDownloadManager.queries.set(0);
   }
 
   @Test
@@ -165,6 +183,9 @@
     // Completion shows in two places at once: the lists reach preferences, and the sermon now
     // offers a delete button.
     assertTrue(AppHarness.settle(() -> prefs().contains("downloadSeriesKeys") && button(R.drawable.delete_button_overlay) != null, 5000));
+
+    // A finished download has nothing left to report, so the app must stop querying it.
+    assertPollingStops();
 
     // The next launch restores the download lists from preferences.
     MainActivity.downloadSeriesBitmapArray = new HashMap<String, ArrayList<HashMap<String, String>>>();
@@ -190,15 +211,36 @@
     shadowOf(request).setBytesSoFar(400);
     shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
     assertTrue(AppHarness.settle(() -> prefs().contains("downloadSeriesKeys") && button(R.drawable.delete_button_overlay) != null, 5000));
+    // A total that once read 0 must not leave the app polling after the success.
+    assertPollingStops();
+  }
+
+  @Test
+  public void downloadCompletesWhenEachQueryIsSlow() throws Exception {
+    // A provider that takes 250 ms per query gives the app fewer looks at the download. Progress
+    // and the final success must still reach the screen and preferences, and polling must end.
+    DeviceDownloadManager.queryDelay = 250;
+    openSermonWithPermission();
+    DownloadManager.Request request = startDownload();
+    shadowOf(request).setTotalSize(400);
+    shadowOf(request).setBytesSoFar(200);
+    assertTrue(AppHarness.settle(() -> showsProgress("fifty_loaded"), 5000));
+    download().getParentFile().mkdirs();
+    Files.copy(new File("stubs/data/sermonsite/audio/2030-06-02-walking-in-the-light.mp3").toPath(), download().toPath());
+    shadowOf(request).setBytesSoFar(400);
+    shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+    assertTrue(AppHarness.settle(() -> prefs().contains("downloadSeriesKeys") && button(R.drawable.delete_button_overlay) != null, 5000));
+    assertPollingStops();
   }
 
   @Test
   public void failedOrRemovedDownloadLetsTheSermonBeDownloadedAgain() {
     openSermonWithPermission();
     // A failed download must clear currentlyDownloadingSermon, so the same sermon can be started
-    // again.
+    // again, and the app must stop querying it.
     shadowOf(startDownload()).setStatus(DownloadManager.STATUS_FAILED);
     assertTrue(AppHarness.settle(() -> !MainActivity.currentlyDownloadingSermon, 5000));
+    assertPollingStops();
 
     // Going back and reopening the sermon must show the download button again; startDownload
     // proves this by tapping it and waiting for a new request.
@@ -206,9 +248,11 @@
     assertTrue(AppHarness.settle(() -> !AppHarness.texts(root()).contains(DATE), 5000));
     tap(TITLE, DATE);
     DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-    // A download removed from the manager must clear the busy flag too.
+    // A download removed from the manager must clear the busy flag too. Its query then finds no
+    // row, and that too must end the polling.
     manager.remove(shadowOf(startDownload()).getId());
     assertTrue(AppHarness.settle(() -> !MainActivity.currentlyDownloadingSermon, 5000));
+    assertPollingStops();
   }
 
   @Test
@@ -337,6 +381,18 @@
     return DeviceDownloadManager.last;
   }
 
+  /**
+   * Waits for any query already under way to return, then checks that no further query arrives
+   * in a window long enough for several polls at the current queryDelay.
+   */
+  private static void assertPollingStops() {
+    AppHarness.settle(DeviceDownloadManager.queryDelay + 300);
+    int before = DeviceDownloadManager.queries.get();
+    AppHarness.settle(DeviceDownloadManager.queryDelay * 5 + 500);
+    assertEquals("the app kept querying the DownloadManager after the download ended", before,
+        DeviceDownloadManager.queries.get());
+  }
+
   private static File download() {
     // The path where the app writes and reads the test sermon's audio, on external storage.
     return new File(Environment.getExternalStorageDirectory(), "ChurchApp/Jun_02_2030ebc.mp3");
